The time conversion helpers used when scheduling a meeting only run on Android 7.0 (API 24) and newer. Four of them (the two formDateString variants, formDateHourString and formDateZome) are marked as needing that level because they build an android.icu calendar. They only use it to hold a parsed instant, or to put the current year back onto a date that was parsed without one. That requirement spreads to every screen that calls them.

Please rework these conversions so they run on every API level. For any input, each method must return exactly the same string as it does today.

Four of the public methods in TimeUtil carry @RequiresApi(api = Build.VERSION_CODES.N): formDateString(String), formDateHourString, formDateString(String, String) and formDateZome. The doc comment above the first one gives the reason. android.icu.util.Calendar only exists from API 24, so the annotation sits on each method that touches it. Lint carries that annotation outward. Whatever calls these methods has to be annotated itself or guard the call with a version check. The scheduling fragment calls formDateString, formDateHourString and the zoned formDateString while it sets up start and end times. So that screen is probably pinned to API 24 for no reason except this class.

The ICU calendar does almost nothing in these methods. In formDateString(String) it receives the parsed Date through setTime. Then it is asked for MINUTE, and the result is thrown away. Then zero minutes are added, and getTime hands back the same instant. formDateHourString and the zoned formDateString follow a similar pattern: parse, setTime, then format, with the zoned one also making an ignored get of MINUTE. Only formDateZome uses the calendar for real work. It reads the current YEAR before setTime overwrites the calendar, because "MM-dd HH:mm" carries no year. After parsing it sets that year back. java.util.Calendar does all of this, and setNowDate in the same class already uses it. Nothing here needs ICU.

The fix is to run the four conversions through java.util.Calendar and drop the annotations. The Build and RequiresApi imports go with them, since nothing else in the class uses them. The class header should also say that no method has an API-level requirement, so the constraint does not creep back. The doc comment that explains the ICU annotation becomes false and gets replaced. In its place goes a short description of what formDateString(String) does: it reads a "yyyy-MM-dd HH:mm" string and writes it back in the same pattern and the default zone.

Every one of these methods repeats the same two steps: read a string with a pattern into a calendar, then format that calendar with a pattern and maybe a zone. So I want two private helpers instead of four copies of the java.util version. parseCalendar takes a string and a pattern. It creates a Calendar.getInstance(), sets the Date that TimeUtils.string2Date returns, and returns the calendar. formatCalendar builds a SimpleDateFormat with the given pattern and Locale.CHINA, as the existing code does. It applies the zone only when one is passed and formats calendar.getTime(). Passing null for the zone keeps the default-zone behaviour of formDateString(String) and formDateHourString. Those two never called setTimeZone, so the formatter stays on the default zone. The header comment says each method builds its own Calendar and formatter. That stays true, because each call to a helper creates fresh objects and nothing is shared.

I considered an alternative: drop the calendar entirely and format the parsed Date directly. That works for three methods but not for formDateZome, which needs field arithmetic on the year. Keeping a Calendar in the parse helper gives all four the same shape. formDateZome can then call set(Calendar.YEAR, year) on what the helper returns. Another option was to keep ICU and add Build.VERSION checks with a java.util fallback. That keeps two code paths that must agree forever, for no gain, because the ICU path adds nothing.

The discarded get(MINUTE) calls and the add(MINUTE, 0) go away. A get on a calendar that just had setTime called only triggers field computation and cannot change getTime(). Adding zero minutes is a no-op. Neither affects the returned string.

formDateZome needs the most care. Today it reads YEAR from the same ICU calendar before setTime replaces its contents. In the new version the year comes from a separate Calendar.getInstance() read just before parsing. The value is the current year in the default zone either way. The only difference is a few microseconds of clock time, which matters only if a call straddles midnight on New Year's Eve. The same race exists today between getInstance and the parse. The year is then set on the parsed calendar, which is still in the default zone. The fields are recomputed in that zone before the formatter shifts the instant to the target zone, exactly as before. The comment about reading the year before setTime is rewritten to say it is read from the clock before parsing, which is what the new code does.

I will keep the two comments in the zoned formDateString unchanged. One says TimeZone.getTimeZone falls back to GMT for an unknown id. The other says the text is read in the default zone and only the formatter gets the target zone. Both stay true, because parseCalendar uses the default zone and only formatCalendar receives auTimeZone. The comment in formDateHourString about only hour and minute surviving also stays, next to a call that formats with "HH:mm".

Failure behaviour should not change. When the text does not match the pattern, TimeUtils.string2Date probably yields null. Today that reaches calendar.setTime and fails there. In the new code the same null reaches java.util.Calendar.setTime inside parseCalendar, so a malformed string still fails in the same place. Adding a guard or a fallback value would change what callers get, and that is not what this change is about.

Now some concrete values, assuming a device on UTC+8. formDateString("2024-05-06 09:30", "UTC") today parses 09:30 local and formats it in UTC, giving "2024-05-06 01:30". Under the new code parseCalendar reads the same instant and formatCalendar applies UTC, which again gives "2024-05-06 01:30". formDateHourString("2024-05-06 09:30") gives "09:30" before and after.

For formDateZome, take "12-31 23:00" with zone "Asia/Tokyo", called during 2024. Parsing gives 1970-12-31 23:00 local. Setting the year gives 2024-12-31 23:00 local. Formatted for Tokyo, one hour ahead, that is "2025-01-01 00:00". The old code computes the same, because the same fields are set on a calendar in the same zone.

There are two edge cases. A lenient SimpleDateFormat parses "02-29 10:00" into 1970 as 1 March, because 1970 is not a leap year. Setting the year afterwards keeps 1 March. That lenient rollover happens inside TimeUtils before either calendar sees the Date, so it does not change. Non-Gregorian default locales are the other case. Whatever calendar getInstance returns, the year is read and written through the same calendar system within one call, so the instant it produces is consistent.

Nothing else in the class needs to change. getWeekTime, setNowDate and formatParamString already use no android.icu classes. The callers keep compiling unchanged. Removing @RequiresApi is compatible, and any version check or annotation a caller already has becomes harmless. Once nothing else needs API 24, such guards could be removed from the callers later.

A test should pin output equality, with the default zone fixed to something like Asia/Shanghai. It should check formDateString with and without a zone, formDateHourString on a normal time and on a midnight time, and formDateZome across a year boundary as in the Tokyo example. It should also confirm that an unknown zone id still produces GMT output and that a malformed string still throws. Running the same checks under an emulator below API 24 would show that the conversions really work there.

@@ -2,13 +2,10 @@
  * Converts meeting times between strings and calendars. Most methods parse a "yyyy-MM-dd HH:mm"
  * string with TimeUtils and reformat it, sometimes into another zone or pattern; setNowDate
  * derives a default time from the clock, and getWeekTime names a weekday from app strings. Each
- * method builds its own Calendar and formatter, so calls need no order.
+ * method builds its own Calendar and formatter, so calls need no order. Everything rests on
+ * java.util.Calendar and java.text formatters, so no method has an API-level requirement.
  */
 package com.ralvanix.meeting.utils;
-
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.ralvanix.meeting.R;
@@ -55,38 +52,23 @@
 
 
     /**
-     * android.icu.util.Calendar exists only from API 24, hence the annotation on each method that
-     * uses it.
+     * Re-emits a "yyyy-MM-dd HH:mm" string in the same pattern and the device's default zone.
+     * Like every conversion here it uses java.util.Calendar, which exists on all API levels, so
+     * neither this method nor its callers need a version check.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static String formDateString(String timeString) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        Date date_1 = TimeUtils.string2Date(timeString, "yyyy-MM-dd HH:mm");
-        calendar.setTime(date_1);
-
-        calendar.get(android.icu.util.Calendar.MINUTE);
-
-        calendar.add(android.icu.util.Calendar.MINUTE, 0);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String time = df.format(calendar.getTime());
-        return time;
+        Calendar calendar = parseCalendar(timeString, "yyyy-MM-dd HH:mm");
+        return formatCalendar(calendar, "yyyy-MM-dd HH:mm", null);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static String formDateHourString(String timeString) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        Date date_1 = TimeUtils.string2Date(timeString, "yyyy-MM-dd HH:mm");
-        calendar.setTime(date_1);
+        Calendar calendar = parseCalendar(timeString, "yyyy-MM-dd HH:mm");
 
         // Only hour and minute survive, so "yyyy-MM-dd 09:30" becomes "09:30".
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String time = df.format(calendar.getTime());
-        return time;
+        return formatCalendar(calendar, "HH:mm", null);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static String formDateString(String timeString, String zone) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
 
         // TimeZone.getTimeZone returns GMT for an unrecognized id, so a bad zone yields GMT
         // output.
@@ -95,35 +77,20 @@
         // The text is read in the device's default zone and only the formatter gets the target
         // zone, so the clock time shifts: with the device at UTC+8, "10:00" formatted for "UTC"
         // becomes "02:00".
-        Date date_1 = TimeUtils.string2Date(timeString, "yyyy-MM-dd HH:mm");
-        calendar.setTime(date_1);
-
-        calendar.get(android.icu.util.Calendar.MINUTE);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        df.setTimeZone(auTimeZone);
-        String time = df.format(calendar.getTime());
-        return time;
+        Calendar calendar = parseCalendar(timeString, "yyyy-MM-dd HH:mm");
+        return formatCalendar(calendar, "yyyy-MM-dd HH:mm", auTimeZone);
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static String formDateZome(String timeString, String zone) {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
         TimeZone auTimeZone = TimeZone.getTimeZone(zone);
-        // The current year is read before setTime replaces it, because "MM-dd HH:mm" carries no
-        // year and parsing leaves 1970.
-        int year = calendar.get(android.icu.util.Calendar.YEAR);
-        Date date_1 = TimeUtils.string2Date(timeString, "MM-dd HH:mm");
-        calendar.setTime(date_1);
-        calendar.set(android.icu.util.Calendar.YEAR, year);
+        // The current year is read from the clock before parsing, because "MM-dd HH:mm" carries
+        // no year and parsing leaves 1970.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = parseCalendar(timeString, "MM-dd HH:mm");
+        calendar.set(Calendar.YEAR, year);
 
-        calendar.get(android.icu.util.Calendar.MINUTE);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        df.setTimeZone(auTimeZone);
-        String time = df.format(calendar.getTime());
-        return time;
+        return formatCalendar(calendar, "yyyy-MM-dd HH:mm", auTimeZone);
     }
 
 
@@ -163,4 +130,29 @@
     }
 
 
+    /**
+     * Reads timeString with the given pattern into a fresh calendar in the device's default
+     * zone; the parsed Date goes straight to setTime, as in every conversion here.
+     */
+    private static Calendar parseCalendar(String timeString, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = TimeUtils.string2Date(timeString, pattern);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+
+    /**
+     * Formats the calendar's instant with the given pattern. A null zone keeps the device's
+     * default zone; any other zone shifts the clock time shown to that zone.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        return df.format(calendar.getTime());
+    }
+
+
 }
